On the withdrawal records screen, loads that overlap spoil the list. If a reload starts while a further page is still coming, the late page lands behind the fresh first page, or its failure moves the paging back once too often. The footer is also never told that loading more has ended.

A reload should replace whatever is still running, and the replaced load's answer should have no effect. Asking for more during another load should do nothing. A reload during the first load should count as that first load, including its error view. The footer should end with the load. Otherwise users see gaps or repeated rows.

The screen has three kinds of load: the first load or a retry, a full reload, and an append of the next page. All three go through `loadRecords`, and all three change the same things: the adapter rows, the count kept in `stateHelper`, and whether loading more is enabled. Nothing in `loadRecords` asks whether another load is still waiting, so every answer is applied in the order it happens to arrive.

Overlap is easy to reach in ordinary use. `onRestart` always starts a reload, so a user who scrolls to the bottom, opens another screen and comes back has an append and a reload waiting together. Leaving during the first load and returning pairs a first load with a reload in the same way.

Take a list holding pages one and two, with an append for page three on its way when the reload starts. Under the present lines, if the reload answers first, it resets the count and `setItems` leaves only page one. Then the append answers and `addItems` puts page three behind it. The user sees page one followed by page three, with page two missing and nothing to show it.

The failing variant is quieter. The reload resets the count, then the old append fails, and its branch calls `decrementRetryCount` on a count that no longer includes that append. If the reset value stands for page one, which is probably so, the count is now one too low and the next append probably asks for page one again, which repeats rows. A toast about a page nobody wants any more may appear as well.

There is a second gap in the same place. Both the success and the failure path call `refreshLayout.finishRefresh()` whatever the load type, and neither calls `finishLoadMore()`. The footer has its own finishing call in SmartRefreshLayout, so an append that has been answered never reports its end. Since I have to define what it means for a load to be over, the footer belongs in that definition.

I want one rule: only the latest admitted load counts. Each admitted load gets a number from `latestLoadId`, the callback keeps its own copy, and an answer whose number is no longer the latest returns at once. A boolean for "busy" is not enough, because it cannot tell the replaced append's answer from the reload's. Cancelling the request would be neater on paper, but the calls here hand back nothing I could cancel with, and a comparison in the callback works for both `PayApi` variants.

The number deals with late answers; `runningLoad` deals with what may start. If nothing is running, any request goes ahead. If something is running, an append is refused, because the next page only makes sense behind a settled list. The refusal happens before `resolveRetryCount` is reached, so the paging does not move for a request that is never sent.

When a reload replaces a running append, the count needs care. The append has already taken its step, and the present comment on the failure path says that an append which does not deliver must be stepped back. Its answer will now be ignored, so I step back at the moment of replacement. In the example the count returns to page two before the reload goes out. If the reload succeeds, it resets the count anyway; if it fails with an ordinary code, the rows of pages one and two stay and the next append asks for page three again.

A reload over a running first load is the trap in a plain latest-wins rule. The loading view is up, and an ordinary reload failure deliberately shows nothing, because it assumes rows are already on screen. If the reload simply replaced the first load and then failed, the loading view would stay for good. So in that case the new request takes over the type of the first load: it fetches fresh data, and any failure brings up the error view with its retry. Dropping the reload instead would be simpler, but the records may have changed while the user was away, which is the very reason `onRestart` reloads.

The other pairs follow without special handling. A reload over a reload just gets a newer number. A retry tapped while a reload is waiting becomes a first load and shows the loading view. In both cases the older answer is ignored and the newer one ends the indicators.

I put the end of a load into one small method that clears `runningLoad` and finishes both header and footer. Finishing both is intended: a reload may have replaced an append whose footer is still turning, and an append refused during a reload also leaves a footer waiting. The number and type are recorded before the request is sent, so that an answer delivered immediately still finds a consistent state. An empty page still goes from `onSuccess` through `onError`, so I must not end the load before that call; `onFailure` does its own check and ends it there.

With the callback now deciding whether an answer counts, I move what an answer does to the screen into two methods, one for records and one for failures. Their conditions stay as they are: a reload resets the count, only an append adds rows, `ResultCodes.codeNoData` turns loading more off, and other reload failures keep the rows. The bare numbers one, two and three become named constants with the same values, because `resolveRetryCount` still receives them and the admission rule would be hard to read as comparisons of digits.

The switch on the app type has no default branch, so for any other type no request goes out and no answer comes. `runningLoad` then stays set, but nothing could have loaded before either, so I leave that alone. `PutForwardActivity` opens the screen with `PutForwardRecordActivity.start(activity)`, and that entry point is not affected.

Tests should hold the callbacks and answer them out of order. An append followed by a reload, answered reload first, must leave only the first page, whether the append then succeeds or fails, and the next append must ask for the second page. A reload that replaces an append and then fails must leave the rows and ask for the same page next. A reload during the first load that fails must show the error view. An append asked for during a reload must send nothing, and every answered append must finish the footer.

@@ -42,9 +42,19 @@
 
 /**
  * Screen listing withdrawal records, paged through a pull-to-refresh list whose load type decides
- * how results are merged and how failures are shown.
+ * how results are merged and how failures are shown. Only the latest load counts: the answer of a
+ * load that has been replaced by a newer one is ignored.
  */
 public class PutForwardRecordActivity extends BaseSliderActivity {
+    /** No load is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first load, or a retry from the error view. */
+    private static final int LOAD_FIRST = 1;
+    /** A full reload, by pull-down or by returning to the screen. */
+    private static final int LOAD_RELOAD = 2;
+    /** Appends the next page. */
+    private static final int LOAD_MORE = 3;
+
     private View redImage;
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
@@ -53,6 +63,11 @@
     private SmartRefreshLayout refreshLayout;
     private PutForwardAdapter adapter;
     private EmptyStateLayout stateHelper;
+
+    // Type of the load still waiting for its answer, or LOAD_NONE.
+    private int runningLoad = LOAD_NONE;
+    // Number of the load started last; answers carrying an older number are ignored.
+    private int latestLoadId;
 
     private void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -97,12 +112,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRecords(3);
+                loadRecords(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadRecords(2);
+                loadRecords(LOAD_RELOAD);
             }
 
             @Override
@@ -119,11 +134,11 @@
         stateHelper = new EmptyStateLayout(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadRecords(1);
+                loadRecords(LOAD_FIRST);
             }
         };
 
-        loadRecords(1);
+        loadRecords(LOAD_FIRST);
     }
 
     @Override
@@ -138,7 +153,7 @@
         super.onRestart();
         // Reload when coming back to this screen, because records may have changed while another
         // screen was in front.
-        loadRecords(2);
+        loadRecords(LOAD_RELOAD);
     }
 
     @Override
@@ -155,37 +170,54 @@
 
 
     /**
-     * loadType 1 is the first load or a retry, 2 is a full reload (pull-down or returning to the
-     * screen), and 3 appends the next page.
+     * Decides what becomes of a requested load while another one may still be waiting for its
+     * answer. Returns the load type to send, or LOAD_NONE when the request is refused.
      */
-    private void loadRecords(final int loadType) {
-        if (loadType == 1) {
+    private int admitLoad(int requestedType) {
+        if (runningLoad == LOAD_NONE) {
+            return requestedType;
+        }
+        if (requestedType == LOAD_MORE) {
+            // The next page can only follow a settled list. The footer ends with the running load.
+            return LOAD_NONE;
+        }
+        if (runningLoad == LOAD_MORE) {
+            // The replaced append never delivers its page, so its step in the paging is taken
+            // back here; its answer will be ignored.
+            stateHelper.decrementRetryCount();
+            return requestedType;
+        }
+        // While the first load runs there are no rows to fall back on, so whatever replaces it
+        // has to show its failure in the error view as well.
+        return runningLoad == LOAD_FIRST ? LOAD_FIRST : requestedType;
+    }
+
+    /**
+     * Starts a load of one of the LOAD_ types, unless the load already running rules it out.
+     */
+    private void loadRecords(int requestedType) {
+        final int loadType = admitLoad(requestedType);
+        if (loadType == LOAD_NONE) {
+            return;
+        }
+        // Recorded before the request is sent, so that an immediate answer finds it in place.
+        runningLoad = loadType;
+        final int loadId = ++latestLoadId;
+        if (loadType == LOAD_FIRST) {
             stateHelper.showLoading();
         }
         ResponseCallback<PageResultBean<PutForwardBean>> callback = new ResponseCallback<PageResultBean<PutForwardBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<PutForwardBean>> bean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 PageResultBean<PutForwardBean> pageData = bean.getData();
                 // A null page or an empty list is treated as a failure with code "00009999", so an
                 // empty result follows the same path as running out of pages.
                 if (null != pageData && !CollectionUtils.isEmpty(pageData.getList())) {
-                    if (loadType == 2) {
-                        // A reload starts paging over, so the retry count is reset before the new
-                        // first page replaces the list.
-                        stateHelper.resetRetryCount();
-                    }
-                    refreshLayout.finishRefresh();
-                    stateHelper.showContent();
-                    // Only a load-more result is appended; both the first load and a reload
-                    // replace the adapter contents.
-                    if (loadType == 3) {
-                        adapter.addItems(pageData.getList());
-                    } else {
-                        adapter.setItems(pageData.getList());
-                    }
-                    // Load more is turned off until the first page arrives and turned back on
-                    // after each non-empty page.
-                    refreshLayout.setEnableLoadMore(true);
+                    finishLoad();
+                    showRecords(loadType, pageData);
                 } else {
                     onError(ResultCodes.codeNoData);
                 }
@@ -193,24 +225,11 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                refreshLayout.finishRefresh();
-                // A failed reload only replaces the list with the error view when the code is
-                // "00009999", which the success path also raises for an empty page; other reload
-                // failures keep the rows already shown.
-                if (loadType == 1 || (loadType == 2 && code.equals(ResultCodes.codeNoData))) {
-                    stateHelper.showErrorMessage(code, msg);
-                } else if (loadType == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    // A failed page append must not advance paging, so the retry count is stepped
-                    // back and the same page is asked for again next time.
-                    stateHelper.decrementRetryCount();
+                if (loadId != latestLoadId) {
+                    return;
                 }
-                // Loading more stays enabled after ordinary failures so the user can try again,
-                // but is turned off once an empty page ("00009999") signals there is nothing
-                // further.
-                refreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                finishLoad();
+                showFailure(loadType, code, msg);
             }
         };
         // The request used depends on the app type
@@ -224,4 +243,53 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running load. Header and footer are both finished, because a reload may have
+     * replaced or refused an append whose footer is still showing.
+     */
+    private void finishLoad() {
+        runningLoad = LOAD_NONE;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showRecords(int loadType, PageResultBean<PutForwardBean> pageData) {
+        if (loadType == LOAD_RELOAD) {
+            // A reload starts paging over, so the retry count is reset before the new first page
+            // replaces the list.
+            stateHelper.resetRetryCount();
+        }
+        stateHelper.showContent();
+        // Only a load-more result is appended; both the first load and a reload replace the
+        // adapter contents.
+        if (loadType == LOAD_MORE) {
+            adapter.addItems(pageData.getList());
+        } else {
+            adapter.setItems(pageData.getList());
+        }
+        // Load more is turned off until the first page arrives and turned back on after each
+        // non-empty page.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showFailure(int loadType, String code, String msg) {
+        boolean noData = code.equals(ResultCodes.codeNoData);
+        // A failed reload only replaces the list with the error view when the code is "00009999",
+        // which the success path also raises for an empty page; other reload failures keep the
+        // rows already shown.
+        if (loadType == LOAD_FIRST || (loadType == LOAD_RELOAD && noData)) {
+            stateHelper.showErrorMessage(code, msg);
+        } else if (loadType == LOAD_MORE) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(activity, msg);
+            }
+            // A failed page append must not advance paging, so the retry count is stepped back
+            // and the same page is asked for again next time.
+            stateHelper.decrementRetryCount();
+        }
+        // Loading more stays enabled after ordinary failures so the user can try again, but is
+        // turned off once an empty page ("00009999") signals there is nothing further.
+        refreshLayout.setEnableLoadMore(!noData);
+    }
 }
